Decision uploads currently send the whole stored backlog in a single request. Someone who swipes through many profiles offline ends up with one very large upload, and a single failed reply throws away the progress of all of it. The cleanup afterwards also goes by timestamps, not by what was actually sent, so a decision stored just as an upload starts can be sent and then kept, which means it is sent again. I want the backlog uploaded in bounded chunks, one after another. Each chunk the server accepts should be cleared straight away, and the upload should stop at the first rejected chunk. Callers should keep seeing the same results they get now.

Today bulkLikeDislike reads every stored DecisionEntity through getDecisions and folds all of them into one LikeDislikeActionRequest. It sends that request and waits for a single LikeDislikeActionResponse. Nothing limits how many decisions go into that request. likeDislikeProfile only raises the forceLike signal for a note, a prematch, or once more than 30 decisions are stored, and nothing uploads them until a caller subscribes to bulkLikeDislike. A user who swipes while the upload keeps failing, or while no subscriber is listening, can build up a backlog of any size, and all of it travels in one body.

The second weakness is the cleanup. The method takes startDate from new Date() before it reads the decisions. After a successful reply it walks the whole stored list again and removes every entity whose date is strictly before startDate. That is close to "remove what was sent", but it is not the same thing. Suppose a decision is stored after startDate is taken but before getDecisions runs. That decision goes into the request, yet its date is not before startDate, so it survives and is sent again next time. Because before is strict, a decision stamped in the same millisecond as startDate also survives. The cleanup is defined by a clock comparison when the method already holds the exact set of entities it put in the request.

So I want the upload to go out in chunks of bounded size, sent one after another. Each accepted chunk should delete exactly the entities it carried. I add a private constant MAX_DECISIONS_PER_REQUEST set to 50. The list that getDecisions returns is cut into consecutive sublists of at most that size. Each sublist is copied into its own ArrayList, so later deletions in the store cannot disturb a view. Take 75 stored decisions as an example. Today that is one request with 75 decisions. With the new lines it becomes two requests, the first carrying entries 0 to 49 and the second 50 to 74. Three stored decisions still make one batch and one request, as today.

I build every request before anything is sent, in a helper that fills one LikeDislikeActionRequest from one batch. The user identifier is read once from userModel.getProfile, as before. The helper also appends each identifier to the decisionList field. The field comment says identifiers are added while the request is built, whether or not the upload succeeds. PotentialMatchModel reads that list through getDecisionList to exclude profiles, so it matters that all identifiers land there at once, as now, and not lazily as each batch goes out. Building eagerly also keeps the call free of side effects until subscription, apart from that list, which is what happens today. The local decisionList in bulkLikeDislike still shadows the field. The helper has no local of that name, so inside it the plain name refers to the field. Its comment about shadowing moves away with the loop that needed it.

To send the batches in order I use Observable.range over the batch indices and concatMap. Each index maps to apiService.likeDislikeAction for its request, mapped through a response handler. concatMap subscribes to the next inner request only after the previous one completes, so batches never overlap and the server sees them in stored order. I considered merging the requests in parallel. That would break ordering and let several partial dils updates race on the profile, so it is ruled out.

The response handler keeps the old semantics for a reply. A null response, or one whose success part is null, is reported to the tracker only if the tracker is non-null and the reply carries an error. It then returns false and leaves that batch stored. On success it copies dilsBonus, dilsBought and dilsDaily into the profile, calls updateProfileToDatabase, and removes each entity of that batch through dataStore.removeDecision. Since each batch writes the counts the server sent back for it, the last accepted batch decides the final counts. That is probably the most current view the server has.

A false from the handler has to stop the upload. Sending later batches after the server rejected one would pile work on a server that is already refusing it. It would also upload decisions out of order relative to the one still stored. takeWhile passing only true values does this. When the predicate sees false it completes and unsubscribes upstream, and because concatMap over range is lazy, no later request is made. After takeWhile, lastOrDefault(true) collapses the sequence into one emission of true. That covers both outcomes: every batch accepted, or the first batch rejected so that takeWhile emits nothing.

That keeps the contract that MainActivity and WidenFiltersFragment rely on. The method emits null without a request when an upload is running or nothing is stored, and otherwise emits true once the server has replied, even when a reply lacks a success part. Look at the 75-decision example with the second reply carrying an error. Today that single reply would have been the whole upload, so all 75 decisions would stay and the observable would emit true. With the new lines the first 50 are deleted, the other 25 remain for the next call, and the observable still emits true.

One difference a caller can notice is a transport error in a later batch. Today an error means nothing was removed. Now the batches accepted before the error are already cleared and the error still reaches the subscriber. I think that is the point of the change, not a regression: accepted work should not be resent.

callInProgress needs care because the chain is longer now. doOnSubscribe moves to the outer chain, so the flag is set once for the whole upload and not per request. The original reset the flag inside map, before true reached the subscriber, so a subscriber could start another upload from its onNext. I keep that with a doOnNext after lastOrDefault, which clears the flag before the value goes downstream. doOnError and doOnUnsubscribe stay on the outer chain. A failed request, or a subscriber that leaves halfway through the batches, therefore still frees the flag. The takeWhile early stop only unsubscribes the part above it, so it does not trigger the outer doOnUnsubscribe too early. The terminal emission handles the reset in that case.

Because the cleanup no longer compares dates, startDate goes away. Date is still imported and still used by likeDislikeProfile, so the imports do not change. removeDecision now receives the entities read at the start, not ones re-read from the store. They are probably deleted by key, so this should behave the same, but I still want to check that deleting an entity that was read earlier is safe. Decisions stored while the upload is in flight were never read, so they are in no batch and survive, which is what the old date comment promised.

Several comments become false and must change. The class comment says everything goes in one request. The bulkLikeDislike Javadoc describes a single reply. The decisionList field comment speaks of "the request". The comment on callInProgress resets mentions the response mapping. I update each to describe batches, per-batch removal and the early stop, and I leave likeDislikeProfile and the forceLike threshold alone.

A test should store more decisions than one batch holds, say 75, and stub two replies. The first test has both replies succeed and checks that two requests carry 50 and 25 decisions and that the store ends empty. The second test has the second reply lack a success part and checks that 25 decisions remain and the observable emits true. The third test has the first reply fail and checks that only one request was made and nothing was deleted. A fourth test should store a decision while the first request is pending and check that it survives. Finally, getDecisionList should hold all 75 identifiers right after the call, before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Records like and dislike decisions locally and later uploads them in one batch.
  * likeDislikeProfile stores a DecisionEntity in DataStore and may push a signal through
- * forceLikeSubject. bulkLikeDislike then reads all stored decisions and sends them in one request.
- * When the reply succeeds, it copies the user's dils counts into the profile and deletes the
- * decisions the upload covered. The callInProgress flag, shared with the Rx callbacks, blocks a
+ * forceLikeSubject. bulkLikeDislike then reads all stored decisions and sends them in requests of
+ * limited size, one after another. Each successful reply copies the user's dils counts into the
+ * profile and deletes the decisions that request carried; a failed reply stops the upload and
+ * leaves the remaining decisions stored. The callInProgress flag, shared with the Rx callbacks, blocks a
  * second upload while one is subscribed, and the identifiers sent pile up in decisionList until
  * clearDecisionList runs.
  */
@@ -39,6 +40,12 @@
     public static final String SOURCE_NOTE = "note";
     public static final String SOURCE_GLIMPSE = "glimpse";
 
+    /**
+     * Largest number of decisions sent in one request; a longer backlog is split into several
+     * requests that are sent one after another.
+     */
+    private static final int MAX_DECISIONS_PER_REQUEST = 50;
+
     @Inject
     DataStore dataStore;
     @Inject
@@ -53,8 +60,8 @@
     private PublishSubject<Boolean> forceLikeSubject = PublishSubject.create();
     /**
      * Identifiers from every bulkLikeDislike call since the last clearDecisionList, duplicates
-     * included. They are added while the request is built, whether or not the upload later
-     * succeeds.
+     * included. They are added while the requests are built, before any of them is sent, whether
+     * or not the upload later succeeds.
      */
     private List<String> decisionList = new ArrayList<>();
 
@@ -102,78 +109,124 @@
 
     /**
      * Emits null without sending a request when an upload is already running or nothing is stored.
-     * Otherwise it emits true once the server replies, even when the reply has no success part.
+     * Otherwise it sends the stored decisions in batches of at most MAX_DECISIONS_PER_REQUEST, one
+     * request after another, and emits true once the batches are done. A reply without a success
+     * part ends the upload early and still emits true; that batch and all later ones stay stored
+     * for the next upload.
      */
     public Observable<Boolean> bulkLikeDislike(final AnalyticsTracker tracker) {
         if (callInProgress) {
             return Observable.just(null);
         }
 
-        // Captured before the decisions are read, so any decision stored later has a later date
-        // and survives the cleanup below. For example, a like made while the request is pending is
-        // sent in the next upload.
-        final Date startDate = new Date();
+        // Only the decisions read here are sent and later removed, so a like made while a request
+        // is pending stays stored and is sent in the next upload.
         final List<DecisionEntity> decisionList = getDecisions();
         if (decisionList.size() <= 0 || decisionList.isEmpty()) {
             return Observable.just(null);
         }
+        final String userIdentifier = userModel.getProfile().getIdentifier();
+        final List<List<DecisionEntity>> batches = splitIntoBatches(decisionList);
+        final List<LikeDislikeActionRequest> requests = new ArrayList<>();
+        for (List<DecisionEntity> batch : batches) {
+            requests.add(buildRequest(userIdentifier, batch));
+        }
+        // Batches are sent one after another and the first failed reply stops the rest.
+        // The flag is set on subscription; reset when the result is emitted, on a failed request,
+        // and on unsubscribe, so the next upload can run.
+        return Observable.range(0, batches.size()).concatMap(new Func1<Integer, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(final Integer index) {
+                return apiService.likeDislikeAction(requests.get(index)).map(new Func1<LikeDislikeActionResponse, Boolean>() {
+                    @Override
+                    public Boolean call(LikeDislikeActionResponse likeDislikeActionResponse) {
+                        return handleBatchResponse(likeDislikeActionResponse, batches.get(index), tracker);
+                    }
+                });
+            }
+        }).takeWhile(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean uploaded) {
+                return uploaded;
+            }
+        }).lastOrDefault(true).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                callInProgress = true;
+            }
+        }).doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean done) {
+                callInProgress = false;
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                callInProgress = false;
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                callInProgress = false;
+            }
+        });
+    }
+
+    /**
+     * Splits the stored decisions into consecutive batches of at most MAX_DECISIONS_PER_REQUEST,
+     * keeping their stored order.
+     */
+    private static List<List<DecisionEntity>> splitIntoBatches(List<DecisionEntity> decisions) {
+        List<List<DecisionEntity>> batches = new ArrayList<>();
+        for (int start = 0; start < decisions.size(); start += MAX_DECISIONS_PER_REQUEST) {
+            int end = Math.min(start + MAX_DECISIONS_PER_REQUEST, decisions.size());
+            batches.add(new ArrayList<>(decisions.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the request for one batch and records its identifiers in decisionList.
+     */
+    private LikeDislikeActionRequest buildRequest(String userIdentifier, List<DecisionEntity> batch) {
         LikeDislikeActionRequest likeDislikeActionRequest = new LikeDislikeActionRequest();
-        likeDislikeActionRequest.setUser(userModel.getProfile().getIdentifier());
-        for (DecisionEntity model : decisionList) {
+        likeDislikeActionRequest.setUser(userIdentifier);
+        for (DecisionEntity model : batch) {
             LikeDislikeActionRequest.Decision decision = new LikeDislikeActionRequest.Decision();
             decision.setInterestIdentifier(model.getIdentifier());
-            // Writes to the field, not to the local list that shadows its name.
-            this.decisionList.add(model.getIdentifier());
+            decisionList.add(model.getIdentifier());
             decision.setPrematch(model.getPrematch());
             decision.setAction(model.getAction());
             decision.setSource(model.getSource());
             likeDislikeActionRequest.addDecision(decision);
         }
-        // Set on subscription; reset in the response mapping, on a failed request, and on
-        // unsubscribe, so the next upload can run.
-        return apiService.likeDislikeAction(likeDislikeActionRequest).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                callInProgress = true;
-            }
-        }).map(new Func1<LikeDislikeActionResponse, Boolean>() {
-            @Override
-            public Boolean call(LikeDislikeActionResponse likeDislikeActionResponse) {
-                callInProgress = false;
-
-                // A missing or failed reply leaves every stored decision in place for the next
-                // upload; the tracker hears only about replies that carry an error message.
-                if (likeDislikeActionResponse == null || likeDislikeActionResponse.success == null) {
-                    if (tracker != null && likeDislikeActionResponse != null && likeDislikeActionResponse.error != null) {
-                        tracker.trackSimpleEvent("DecisionUploadFailure", "message", likeDislikeActionResponse.error.message);
-                    }
-                    return true;
-                }
-
-                Profile profile = userModel.getProfile();
-                profile.setDilsBonus(likeDislikeActionResponse.success.dilsBonus);
-                profile.setDilsBought(likeDislikeActionResponse.success.dilsBought);
-                profile.setDilsDaily(likeDislikeActionResponse.success.dilsDaily);
-                userModel.updateProfileToDatabase(profile, null);
-                // Only decisions made before this upload started are removed
-                for (DecisionEntity decisionEntity : dataStore.getDecisionsList()) {
-                    if (decisionEntity.getDate().before(startDate)) {
-                        dataStore.removeDecision(decisionEntity);
-                    }
-                }
-                return true;
-            }
-        }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                callInProgress = false;
-            }
-        }).doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                callInProgress = false;
-            }
-        });
+        return likeDislikeActionRequest;
+    }
+
+    /**
+     * Applies the reply to one batch. A missing or failed reply leaves the batch stored for the
+     * next upload and returns false so no further batches are sent; the tracker hears only about
+     * replies that carry an error message.
+     */
+    private boolean handleBatchResponse(LikeDislikeActionResponse likeDislikeActionResponse,
+                                        List<DecisionEntity> batch, AnalyticsTracker tracker) {
+        if (likeDislikeActionResponse == null || likeDislikeActionResponse.success == null) {
+            if (tracker != null && likeDislikeActionResponse != null && likeDislikeActionResponse.error != null) {
+                tracker.trackSimpleEvent("DecisionUploadFailure", "message", likeDislikeActionResponse.error.message);
+            }
+            return false;
+        }
+
+        Profile profile = userModel.getProfile();
+        profile.setDilsBonus(likeDislikeActionResponse.success.dilsBonus);
+        profile.setDilsBought(likeDislikeActionResponse.success.dilsBought);
+        profile.setDilsDaily(likeDislikeActionResponse.success.dilsDaily);
+        userModel.updateProfileToDatabase(profile, null);
+        // Only the decisions carried by this batch are removed
+        for (DecisionEntity decisionEntity : batch) {
+            dataStore.removeDecision(decisionEntity);
+        }
+        return true;
     }
 
     public List<String> getDecisionList() {
